ParcelCreator spells out the same low-level parcel steps by hand in several places. The count-guarded int array read appears three times across kinds 13 and 14, the size-guarded int array read appears twice in kind 27, and writeRequest repeats the same pair of calls for every int and boolean field. One slip in any copy misaligns every read after it, and the explanation sits beside only some of them. Each of these sequences should be stated and explained once. The bytes read and written, the resulting objects and any exceptions must stay exactly as they are.

Three parcel idioms are copied by hand here: an int array preceded by a count, an int array whose byte size comes from a field header, and a four-byte field written as a header call followed by an int. None of the copies is wrong today. The trouble is that each is position-sensitive, so a later change made in one copy and missed in another shifts the cursor for everything that follows it.

The counted array is the first idiom. Kind 13 reads a count, and when it is above zero it allocates an IntArray of that length, assigns it to state.o and fills it with parcel.readIntArray. Kind 14 does the same twice, into state.p and state.r. Only the kind 13 copy explains why the count is in the stream separately from the prefix that readIntArray consumes, so a reader who lands in kind 14 misses the one fact that makes the code look less odd.

I want one private function, readCountedInts, that takes the count and the parcel and returns the filled array, or null when the count is zero or negative. The count stays a parameter instead of being read inside, because kind 14 has to store it: state.o and state.q receive the count even when no array follows. Kind 13 has no such need, so it passes parcel.readInt() straight in.

The returned null must not be assigned. Today a non-positive count leaves the array property untouched, and the comment in kind 13 says as much. Writing state.o = readCountedInts(...) would overwrite whatever initial value the object has, and it would not compile if the property is declared non-null. So each call goes through ?.let, which performs the assignment only when there is an array. That keeps the existing rule without my depending on how those properties are declared.

Take a kind 14 stream whose first count is 3, followed by the array's own prefix 3 and the values 7, 8, 9. Under the present lines, length is 3, state.o becomes 3, a three-slot array is filled and state.p holds 7, 8, 9. Under the new lines, length and state.o are still 3, readCountedInts(3, parcel) consumes the prefix and the three values, and state.p gets the same contents. The next readInt is the second count in both cases.

With a count of 0, the current code stores 0 in state.o, skips the block and moves on to the second count. The helper returns null before touching the parcel, so the cursor is in the same place and state.p is left alone. A count of -1 goes the same way, with -1 stored in state.o, because the test is still strictly greater than zero.

One small ordering difference is worth naming. At present the array is assigned to the state object before it is filled, and afterwards it is filled first and then assigned. It could matter only if readIntArray throws, which it does when its prefix disagrees with the array size. The exception leaves the branch either way and the half-built state is never returned, so no caller can tell the difference.

The second idiom is in kind 27, in the branches for ids 4 and 6. Both ask o0_2.o for the size, save parcel.dataPosition(), call createIntArray unless the size is 0, and then set the position to the saved start plus the size. The two blocks differ only in the variable they fill, yet they are long enough to hide the one-line id 5 branch between them. A private readSizedInts taking the header and the parcel covers both, and each branch shrinks to the one-line form that id 5 already has.

For a concrete case, say the size is 12 and the data starts at position 100, holding a length prefix of 2 and the ints 5 and 6. Now, createIntArray returns 5 and 6 and the position is set to 112. In readSizedInts the same calls happen in the same order, with the array held in a local until the position has been set, so intArray4 receives the same two values and the next header is read at 112. With a size of 0 the result is null and the position is set to where it already was.

I considered folding both array readers into one, since each yields a nullable IntArray, but they describe different layouts. The counted form has a number of elements and then a prefixed array, and relies on readIntArray to throw on a mismatch. The sized form has a number of bytes and must jump to the end of the field whatever createIntArray consumed. A merged function would need a mode switch, and using createIntArray for the counted form would quietly accept a prefix that is rejected today.

The third idiom is in writeRequest. Ids 1, 2, 3 and 13 are each a p0_2.l call with the id and 4, followed by writeInt. Ids 12 and 14 do the same with the boolean turned into 1 or 0. The id and the 4 sit side by side as bare numbers, which makes a swapped or mistyped argument easy to miss. A writeIntField helper fixes the 4 in one spot, and writeBooleanField builds on it, so the conversion to 1 or 0 is also written once.

With request.w true, the present lines call p0_2.l(parcel, 12, 4) and write 1, and writeBooleanField(parcel, 12, request.w) comes down to the same two calls with the same arguments. The ids remain literal at each call and keep their order, so the tagged layout that kind 28 reads back does not move. The request property is now read just before the header call instead of just after it, which is probably invisible since these look like plain properties. The version local had one use and goes away.

All the helpers are private: the two readers sit on the class and the two writers in the companion beside writeRequest. Nothing callers use changes shape. Types in the program build their CREATOR as ParcelCreator with a number, 27 among them, and that constructor is not involved. The comments about the length prefix, the size guard and the 1 or 0 encoding move with the code they describe, so they now cover every use.

A test should pin the stream positions as well as the values. For kinds 13 and 14 I would feed counts of 3, 0 and -1 and check that whatever follows the arrays still reads correctly, plus a count that disagrees with its prefix to confirm that it still throws. For kind 27, a field padded beyond its array and a field of size 0 cover the cursor handling. For the writer, a request written and read back through kind 28 with differing values in ids 1 to 3 and 12 to 14 would expose any mixed-up id.

@@ -330,15 +330,7 @@
 			state.p = parcel.readInt() == 1
 			// The count comes before the ints. When it is zero or negative, no array is created
 			// and state.o is not assigned here.
-			val length = parcel.readInt()
-			if (length > 0)
-			{
-				val values = IntArray(length)
-				state.o = values
-				// Parcel.readIntArray reads its own length prefix and throws if it differs from
-				// the array size, so the stream carries the count once before that prefix as well.
-				parcel.readIntArray(values)
-			}
+			readCountedInts(parcel.readInt(), parcel)?.let { state.o = it }
 			state
 		}
 
@@ -351,21 +343,11 @@
 			// Unlike kind 13, the count itself is stored in state.o even when it is 0. The array
 			// goes to state.p only when the count is positive.
 			state.o = length
-			if (length > 0)
-			{
-				val values = IntArray(length)
-				state.p = values
-				parcel.readIntArray(values)
-			}
+			readCountedInts(length, parcel)?.let { state.p = it }
 			val secondLength = parcel.readInt()
 			// The second count and array follow the same rule, landing in q and r.
 			state.q = secondLength
-			if (secondLength > 0)
-			{
-				val secondValues = IntArray(secondLength)
-				state.r = secondValues
-				parcel.readIntArray(secondValues)
-			}
+			readCountedInts(secondLength, parcel)?.let { state.r = it }
 			// Three flags follow both arrays, and each is true only for the int 1.
 			state.t = parcel.readInt() == 1
 			state.u = parcel.readInt() == 1
@@ -645,32 +627,9 @@
 					'\u0001' -> config = o0_2.c(parcel, header, r.CREATOR) as r?
 					'\u0002' -> booleanField2 = o0_2.j(header, parcel)
 					'\u0003' -> booleanField3 = o0_2.j(header, parcel)
-					'\u0004' ->
-					{
-						// Takes the field's byte size from the header and saves the start
-						// position. This lets the cursor move past exactly that many bytes
-						// afterward, whatever createIntArray consumed.
-						val size = o0_2.o(header, parcel)
-						val dataPosition = parcel.dataPosition()
-						// A size of 0 means no array data is present, so the array stays null and
-						// nothing is read.
-						intArray4 = if (size == 0) null else parcel.createIntArray()
-						// For example, with a size of 12 and the data starting at position 100,
-						// the next header is read at 112.
-						parcel.setDataPosition(dataPosition + size)
-					}
-
+					'\u0004' -> intArray4 = readSizedInts(header, parcel)
 					'\u0005' -> intField5 = o0_2.m(header, parcel)
-					'\u0006' ->
-					{
-						// Uses the same size-guarded pattern as id 4 to fill the second int array
-						// from id 6.
-						val size = o0_2.o(header, parcel)
-						val dataPosition = parcel.dataPosition()
-						intArray6 = if (size == 0) null else parcel.createIntArray()
-						parcel.setDataPosition(dataPosition + size)
-					}
-
+					'\u0006' -> intArray6 = readSizedInts(header, parcel)
 					else -> o0_2.p(header, parcel)
 				}
 			}
@@ -755,11 +714,45 @@
 	}
 
 	/**
+	 * Reads the int array that follows an already read [count], or returns null and reads nothing
+	 * when the count is zero or negative. Parcel.readIntArray reads its own length prefix and throws
+	 * if it differs from the array size, so the stream carries the count once before that prefix.
+	 */
+	private fun readCountedInts(count: Int, parcel: Parcel): IntArray? =
+		if (count > 0) IntArray(count).also { parcel.readIntArray(it) } else null
+
+	/**
+	 * Reads the int array of the tagged field that [header] opens. A size of 0 means no array data
+	 * is present, so the result is null.
+	 */
+	private fun readSizedInts(header: Int, parcel: Parcel): IntArray?
+	{
+		val size = o0_2.o(header, parcel)
+		val dataPosition = parcel.dataPosition()
+		val values = if (size == 0) null else parcel.createIntArray()
+		// Moves past exactly size bytes, whatever createIntArray consumed. With a size of 12 and
+		// the data starting at position 100, the next header is read at 112.
+		parcel.setDataPosition(dataPosition + size)
+		return values
+	}
+
+	/**
 	 * Holds the writer for the i_2 type whose tagged record kind 28 reads.
 	 */
 	companion object
 	{
 
+		/** Writes an int field as a p0_2.l call with the id and 4, followed by the raw int. */
+		private fun writeIntField(parcel: Parcel, id: Int, value: Int)
+		{
+			p0_2.l(parcel, id, 4)
+			parcel.writeInt(value)
+		}
+
+		/** Writes a boolean field as the int 1 or 0. */
+		private fun writeBooleanField(parcel: Parcel, id: Int, value: Boolean) =
+			writeIntField(parcel, id, if (value) 1 else 0)
+
 		/** Writes [request] to [parcel] in the safe-parcel field layout read back by kind 28. */
 		@JvmStatic
 		fun writeRequest(request: i_2, parcel: Parcel, flags: Int)
@@ -768,15 +761,10 @@
 			// between these two calls.
 			val start = p0_2.j(20293, parcel)
 
-			// Ids 1 to 3 each go out as a p0_2.l call with the id and 4, followed by the raw int.
-			// Kind 28 maps these ids to its first three ints.
-			val version = request.c
-			p0_2.l(parcel, 1, 4)
-			parcel.writeInt(version)
-			p0_2.l(parcel, 2, 4)
-			parcel.writeInt(request.n)
-			p0_2.l(parcel, 3, 4)
-			parcel.writeInt(request.o)
+			// Kind 28 maps ids 1 to 3 to its first three ints.
+			writeIntField(parcel, 1, request.c)
+			writeIntField(parcel, 2, request.n)
+			writeIntField(parcel, 3, request.o)
 
 			// Ids 4 through 11 use helpers that take the id and the value, plus flags for the
 			// nested ids 6, 8, 10 and 11. These line up with the reader's string, binder, scopes,
@@ -789,17 +777,10 @@
 			p0_2.h(parcel, 10, request.u, flags)
 			p0_2.h(parcel, 11, request.v, flags)
 
-			// The boolean goes out as the int 1 or 0 after the id and 4, and the reader's id 12
-			// branch turns it back into booleanField12.
-			p0_2.l(parcel, 12, 4)
-			parcel.writeInt(if (request.w) 1 else 0)
-
-			// Id 13 is a plain int, read back into intField13.
-			p0_2.l(parcel, 13, 4)
-			parcel.writeInt(request.x)
-
-			p0_2.l(parcel, 14, 4)
-			parcel.writeInt(if (request.y) 1 else 0) // boolean
+			// Read back into booleanField12, intField13 and booleanField14.
+			writeBooleanField(parcel, 12, request.w)
+			writeIntField(parcel, 13, request.x)
+			writeBooleanField(parcel, 14, request.y)
 
 			// Id 15 is the trailing string, read back into stringField15.
 			p0_2.e(parcel, 15, request.z)
